Converting a profile update to its protobuf request is brittle about value types. Presence has to be a boxed Integer exactly, so a Long, a whole Double or a numeric string, which are what JSON-parsed or loosely typed settings usually hold, fails with a bare ClassCastException. String settings must be exactly String, so a StringBuilder is rejected too. When a value is refused, the error never says which setting was wrong. Wanted: presence accepted from any whole number that fits an int or from a decimal string, string settings from any character sequence, and every refusal named by setting and type, still as a ClassCastException.

The request conversion reads the settings map from the request object. For each key that is present it fills one field of the protobuf request. Four of the settings, status, privacy, nick and avatar, each get a fresh StringValueP wrapper whose value is assigned with a hard (String) cast. Presence is assigned directly with an (Integer) cast. There is no try block. Any value of an unexpected runtime type ends in a ClassCastException whose message only says that some class cannot be cast to another, with nothing about which setting caused it.

The presence cast is the worst part. The map is typed HashMap<String, Object>, so whatever filled it decides the boxed type. Settings that come from parsed JSON or from a caller passing a long literal will often hold a Long or a Double. A presence of 2L today throws "java.lang.Long cannot be cast to java.lang.Integer". A presence of 1.0 throws the same kind of error for Double, even though both carry a perfectly good int. The string settings are less fragile, but a caller who builds a nick in a StringBuilder gets the same unhelpful failure.

I want each kind of setting to have one reader that decides what it accepts and explains what it refuses. The four string settings share a reader that takes the map and the key and returns the finished wrapper. It accepts null and any CharSequence, the latter through toString(), so a plain String passes through unchanged. A null still produces a wrapper whose value is explicitly set to null, which is what the current code does for a key that is present with a null value. I keep the explicit null assignment rather than relying on whatever default the wrapper's value field has. Anything else is refused.

Presence gets its own reader returning Integer. Null and Integer pass through as they are. Any other Number is accepted when its longValue() equals its doubleValue() and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That single comparison rejects fractional values, NaN and infinities, and the range check rejects large longs. Every int-range long is exactly representable as a double, so no valid value is refused by that test. A CharSequence is trimmed and handed to Integer.valueOf, and a NumberFormatException is turned into the refusal error. Returning Integer rather than int matters for null. The assignment into presence behaves exactly as the old (Integer) cast did: it probably unboxes into a primitive field and throws a NullPointerException, or stores null if the field is boxed. Either way that behaviour is unchanged.

I keep ClassCastException as the refusal type instead of switching to IllegalArgumentException. Anything above this method that already expects a cast failure from bad settings keeps working, and the only visible difference is a useful message. One small helper builds that message from the key, a description of what was expected, the runtime class and the value. For example: "Profile setting 'nick' must be a string but was java.lang.Integer (5)". Including the value is safe in practice, because the message is only built for values that were refused, which are non-strings or unparseable presence strings.

I considered coercing any object to a string with String.valueOf for the string settings. That would silently send "5" as a nick, or a map's toString as a status, to the server. It hides caller mistakes instead of reporting them, so non-character values stay refused. I also considered wrapping the whole method in a try and logging, as the ack conversion does. That would return a half-filled request and send a partial profile update, which is worse than failing loudly.

A few edge cases need care. The four string branches still run only when containsKey is true, so an absent key still leaves its field untouched. The field order of the conversion stays the same. "privacy" still lands in privacySettings. A presence string such as " 7 " becomes 7 after trimming, and "+5" parses as 5. "3.5" and "abc" are refused with a message naming presence. A Short or Byte presence is simply widened. A null settings map still throws a NullPointerException at the first containsKey, as the comment already says. That comment, the one about presence being cast, and the class header all describe the old cast behaviour, so they need rewording to match the readers.

Callers are unaffected in shape. The socket manager probably just takes the FIZZUpdateProfileRequestP this method returns. The method's signature, the public key constants and convertUpdateProfileAckToJson stay exactly as they are. Every input that converts today still gives the same request, because String and Integer values take the pass-through paths. Only inputs that used to throw now either convert or throw a better-described ClassCastException.

Two concrete cases show the difference. Settings of {presence: 2L, nick: "ann"} today throw on the presence cast. With the readers they give presence 2 and a nick wrapper holding "ann". Settings of {presence: 1.5} throw in both versions. The new message reads "Profile setting 'presence' must be a whole number within the int range but was java.lang.Double (1.5)" instead of a generic cast complaint.

Tests should pin down several things. Integer, Long, whole Double and numeric-string presence all yield the same int. Fractional values, out-of-range longs and non-numeric strings throw ClassCastException with "presence" in the message. A StringBuilder nick converts to its text. A present key with a null string value gives a wrapper holding null. An absent key leaves its field unset. An Integer passed as avatar throws ClassCastException naming avatar.

@@ -1,8 +1,10 @@
 /*
  * Converts profile-update acknowledgements to JSON and profile-update requests to protobuf. The
  * request path reads the settings map from FIZZUpdateProfileRequestImpl and sets only the fields
- * whose keys are present. It wraps string values in StringValueP objects that exist only for
- * supplied keys. Ack conversion copies status, error fields and warnings, logging failures and
+ * whose keys are present. It wraps string values, taken from any CharSequence, in StringValueP
+ * objects that exist only for supplied keys, and reads presence from any whole number that fits
+ * an int or from a decimal string. A value it cannot read throws a ClassCastException naming the
+ * setting. Ack conversion copies status, error fields and warnings, logging failures and
  * returning the partial object.
  */
 package com.syravel.sdk.core.protobuf.json;
@@ -48,43 +50,91 @@
     {
         FIZZPUpdateProfile.FIZZUpdateProfileRequestP profileRequestP = new FIZZPUpdateProfile.FIZZUpdateProfileRequestP();
 
-        // There is no try block in this method, so a null map, or a value of the wrong type that
-        // fails a cast below, makes an exception reach the caller.
+        // There is no try block in this method, so a null map, or a value that none of the
+        // readers below accept, makes an exception reach the caller.
         HashMap<String, Object> settings = request.getProfileSettings();
         if (settings.containsKey(FUPSR_STATUS_KEY))
         {
-            profileRequestP.status = new FIZZPWrapper.StringValueP();
             // A key that is present with a null value still creates the wrapper, holding a null
             // value.
-            profileRequestP.status.value = (String) settings.get(FUPSR_STATUS_KEY);
+            profileRequestP.status = toStringValue(settings, FUPSR_STATUS_KEY);
         }
 
         if (settings.containsKey(FUPSR_PRESENCE_KEY))
         {
-            // Presence is the only setting set without a wrapper, and a value that is not an
-            // Integer throws ClassCastException.
-            profileRequestP.presence = (Integer) settings.get(FUPSR_PRESENCE_KEY);
+            // Presence is the only setting set without a wrapper. Any whole number within the
+            // int range and any decimal string are accepted; a null value is passed on as before.
+            profileRequestP.presence = toPresence(settings.get(FUPSR_PRESENCE_KEY));
         }
 
         // The "privacy" setting is stored in the privacySettings field.
         if (settings.containsKey(FUPSR_PRIVACY_KEY))
         {
-            profileRequestP.privacySettings = new FIZZPWrapper.StringValueP();
-            profileRequestP.privacySettings.value = (String) settings.get(FUPSR_PRIVACY_KEY);
+            profileRequestP.privacySettings = toStringValue(settings, FUPSR_PRIVACY_KEY);
         }
 
         if (settings.containsKey(FUPSR_NICK_KEY))
         {
-            profileRequestP.nick = new FIZZPWrapper.StringValueP();
-            profileRequestP.nick.value = (String) settings.get(FUPSR_NICK_KEY);
+            profileRequestP.nick = toStringValue(settings, FUPSR_NICK_KEY);
         }
 
         if (settings.containsKey(FUPSR_AVATAR_KEY))
         {
-            profileRequestP.avatar = new FIZZPWrapper.StringValueP();
-            profileRequestP.avatar.value = (String) settings.get(FUPSR_AVATAR_KEY);
+            profileRequestP.avatar = toStringValue(settings, FUPSR_AVATAR_KEY);
         }
 
         return profileRequestP;
     }
+
+    private static FIZZPWrapper.StringValueP toStringValue(HashMap<String, Object> settings, String key)
+    {
+        Object value = settings.get(key);
+        if (value == null || value instanceof CharSequence)
+        {
+            FIZZPWrapper.StringValueP wrapper = new FIZZPWrapper.StringValueP();
+            wrapper.value = (value == null) ? null : value.toString();
+            return wrapper;
+        }
+
+        throw new ClassCastException(describeMismatch(key, "a string", value));
+    }
+
+    private static Integer toPresence(Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            {
+                throw new ClassCastException(describeMismatch(FUPSR_PRESENCE_KEY, "a whole number within the int range", value));
+            }
+            return (int) whole;
+        }
+
+        if (value instanceof CharSequence)
+        {
+            try
+            {
+                return Integer.valueOf(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ClassCastException(describeMismatch(FUPSR_PRESENCE_KEY, "a decimal integer string", value));
+            }
+        }
+
+        throw new ClassCastException(describeMismatch(FUPSR_PRESENCE_KEY, "an integer", value));
+    }
+
+    private static String describeMismatch(String key, String expected, Object value)
+    {
+        return "Profile setting '" + key + "' must be " + expected + " but was "
+                + value.getClass().getName() + " (" + value + ")";
+    }
 }
